Every list-returning method in the app lockout service interface is declared with a raw List, although the lists can only cross Binder as lists of Strings. Nothing in the contract stops an implementation from building a list with other element types. That compiles cleanly and would probably fail only at call time, inside the transaction, while the reply is written. Callers also have to cast each element themselves. The interface should state the element type of every list result, so that mistakes show up when the code is compiled. Existing implementations and callers must keep compiling.

The interface declares seven methods that return a bare List: getAllAllowedAppsXml, getApplicationsInGroup, getDPWApps, getGroups, getGroupsForUser, getPermittedApplicationsForUser and getUsersInGroup. Only getAllAllowedAppsXml says anything about the elements. Its comment admits that they are Strings "even though the raw type does not say so", because the list is written with writeStringList and read back with createStringArrayList. The other six carry no comment at all. They probably cross Binder the same way, since a list of group, user or package names has no other sensible form on the wire, and the Proxy probably reads each one with createStringArrayList.

The weakness is that the raw type lets the contract and the wire format drift apart. An implementation of getGroups could build a list of Integers or of some group object, and the compiler accepts it because the declared type is plain List. The mistake would probably not surface in the service code itself. It would surface only when the Stub handles a remote call and writes the list into the reply as strings, where a non-String element makes the write fail with a ClassCastException. At that point the failure is far from its cause. The remote caller would see the transaction fail, not a compile error in the class that returned the wrong thing.

For example, an implementation whose getGroups returns Arrays.asList(1, 2) compiles today with the interface as written. Once the method is declared as List<String>, a typed implementation with that body fails to compile with an incompatible types error. A correct implementation returning a list of "admin" and "kiosk" behaves the same under both declarations. On the caller side, code such as for (Object o : service.getGroups()) still compiles. Code that wants a String can now write for (String g : service.getGroups()) without a cast.

I want the parameterised type to be the fix, not only more comments. A comment on each method documents the rule but enforces nothing, and the existing comment on getAllAllowedAppsXml shows that documentation alone is already how this has been handled. Another route would be to convert or check elements inside the Stub before writing them. That belongs in the Stub and Proxy, and it would turn a programming mistake into a runtime path of its own. The contract is the natural place, and the element type is the Java way to say what the comment has been saying.

Compatibility is the main thing to check. Changing a return type from List to List<String> in an interface is source compatible in both directions. An existing implementation, such as the Proxy or a service Stub subclass, that still declares a raw List return type keeps compiling, because a raw return type may override a parameterised one with only an unchecked warning. Callers that assign the result to a raw List or iterate it as Object keep working. Erasure leaves the method descriptors unchanged, so already compiled classes keep linking. Nothing changes in the Binder transactions, the transaction codes or the parcel layout. Only the compile-time view of the result changes.

That compatibility also limits what the fix achieves. A raw override keeps the old looseness for that implementation, with only a warning. The compile-time check applies fully once an implementation declares the typed signature, and implementations will probably be updated to it next. That still matters here, because the interface is the one place every implementation and every caller reads.

getAppKeyData is the one other collection in the interface. I am deliberately leaving it as a raw Map. Its comment says it goes through writeMap and comes back through readHashMap, which can carry arbitrary parcelable keys and values. Nothing in this file says what those keys and values are. Declaring Map<String, String> or anything similar would be a guess about the service's data, and a wrong guess would break a correct implementation. The list methods are different, because the string-list wire format leaves no other option.

The comments need attention as well. The comment on getAllAllowedAppsXml becomes false once the type does say what the elements are, so I am rewriting it to say that the element type holds implementations to the wire format. I am also giving each of the other six list methods a short comment that ties its result to the same string-list transport, so a reader does not wonder whether those lists differ. The header comment already explains RemoteException and the transaction codes. It gains one sentence saying that list results carry their String element type because of how they cross Binder, while the map result stays untyped.

The interface needs no new import, because List is already imported and the element type is java.lang.String. Parameter types stay as they are. All the inputs are Strings, ints, booleans or a Signature, and none of them is a raw collection, so there is nothing to tighten on that side.

A test would pin this down at compile level. A minimal anonymous implementation of the interface whose list methods return List<String> values must compile without warnings. Assigning service.getGroupsForUser("user") to a List<String> must compile without a cast. An implementation that returns a list of Integers from getDPWApps must be rejected by the compiler. A check through the real Stub and Proxy pair, if one exists in the test setup, should show that a list of "a" and "b" still arrives as an equal list of Strings, which confirms the wire behaviour is unchanged.

@@ -3,7 +3,9 @@
  * each call over Binder. Extending IInterface adds asBinder, so either side can expose the binder
  * behind it. Every method declares RemoteException because a proxied call can fail during the
  * transaction or carry back an exception from the service. The transaction code for each method is
- * fixed in the Proxy and the Stub, not here.
+ * fixed in the Proxy and the Stub, not here. List results declare their String element type, since
+ * they cross Binder as string lists and any other element could not be written into the reply; the
+ * map result stays untyped because writeMap places no such limit on its contents.
  */
 package com.symbol.osx.proxyframework;
 
@@ -81,9 +83,9 @@
   
   /**
    * Elements of the returned list are Strings, because they cross Binder through writeStringList
-   * and createStringArrayList even though the raw type does not say so.
+   * and createStringArrayList; the element type holds implementations to that.
    */
-  public abstract List getAllAllowedAppsXml()
+  public abstract List<String> getAllAllowedAppsXml()
     throws RemoteException;
   
   /**
@@ -99,22 +101,40 @@
   public abstract int getAppKeyMode()
     throws RemoteException;
   
-  public abstract List getApplicationsInGroup(String groupName)
+  /**
+   * Like getAllAllowedAppsXml, the result crosses Binder as a list of Strings.
+   */
+  public abstract List<String> getApplicationsInGroup(String groupName)
     throws RemoteException;
   
-  public abstract List getDPWApps()
+  /**
+   * Like getAllAllowedAppsXml, the result crosses Binder as a list of Strings.
+   */
+  public abstract List<String> getDPWApps()
     throws RemoteException;
   
-  public abstract List getGroups()
+  /**
+   * Like getAllAllowedAppsXml, the result crosses Binder as a list of Strings.
+   */
+  public abstract List<String> getGroups()
     throws RemoteException;
   
-  public abstract List getGroupsForUser(String userName)
+  /**
+   * Like getAllAllowedAppsXml, the result crosses Binder as a list of Strings.
+   */
+  public abstract List<String> getGroupsForUser(String userName)
     throws RemoteException;
   
-  public abstract List getPermittedApplicationsForUser(String userName)
+  /**
+   * Like getAllAllowedAppsXml, the result crosses Binder as a list of Strings.
+   */
+  public abstract List<String> getPermittedApplicationsForUser(String userName)
     throws RemoteException;
   
-  public abstract List getUsersInGroup(String groupName)
+  /**
+   * Like getAllAllowedAppsXml, the result crosses Binder as a list of Strings.
+   */
+  public abstract List<String> getUsersInGroup(String groupName)
     throws RemoteException;
   
   /**
